The add-place test is harder to read than what it checks. Completing the place screen and giving its result back to the booking flow is split between the helper and the test. The test therefore looks up the same activity shadows repeatedly and carries the started intent around only to return it. The main-looper idle call is written out twice, the polling helper keeps evaluating its condition after it has come true, and the entered name and notes are retyped in the expectations. Please tidy this so the test reads as the booking story, with every existing check kept as strict as now.

The test tells a short story: tap the add button on the first row, fill in the place screen, then look at the server and at the step. The code hides that story because the middle part has no single owner. `addPlace` builds the screen, types into it, waits for it to finish and returns the activity. The test then checks the result code and passes the result to the host. Nothing else in the test uses the returned `screen`.

That split is the cause of most of the repetition. The test calls `shadowOf(host)` twice, once to read `nextStartedActivityForResult` and once to call `receiveResult`. It calls `shadowOf(screen)` twice as well, for `resultCode` and for `resultIntent`. It keeps `started` only so that `started.intent` can go into `addPlace` and later into `receiveResult`. These two uses must be the same intent, and at present it is the test body that has to keep them in step.

I want `addPlace` to own the whole round trip. It takes the host's shadow, reads the recorded intent, completes the screen, asserts `RESULT_OK` and hands the result back. The intent then lives in one local, `request`, and the screen's shadow in another, `result`. I considered leaving `addPlace` as it is and adding a second helper around it for the handback. That would only move the returned activity into another function, so one helper with no return value is simpler.

The parameter is a `ShadowActivity` rather than an `Activity`, because the helper only needs the two shadow members that the test already uses. The test takes `shadowOf(flow.activity)` at the point where it reads `flow.activity` today, before the tap on `add_button`. The shadow belongs to the activity instance, so an intent started after that point is still recorded on it. The `Intent` import then has no use left and goes, while `ShadowActivity` needs an import. I also import `View`, so that the tap no longer spells out `android.view.View` inline.

The polling helper is the second awkward spot. `idleUntil` runs `repeat(500)` and guards the body with `if (!done())`, so it has no way to leave early. Suppose the condition is already true on the first round. The present line does no idling and no sleeping, but it still evaluates `done` in all 500 rounds. With `if (done()) return` inside the `repeat` block, the same input evaluates `done` once and leaves. The return is legal there because `repeat` is an inline function.

The opposite input has to stay as it is. If the condition never comes true, the present code evaluates it 500 times, idles the looper 500 times and sleeps 10 ms each time, which makes about five seconds of sleeping, and then returns without failing. The new body does exactly that too, in the same order within each round. I keep the silent timeout deliberately, because turning it into a failure would be a change of behaviour rather than a tidy-up. The one difference is for a condition that comes true and then turns false again: the present loop would resume idling, and the new one does not. The only condition in these lines is `screen.isFinishing`, which I do not expect to revert, and stopping at the first true value is what the name promises.

The call `shadowOf(Looper.getMainLooper()).idle()` stands in the polling line and again after the query is typed. I give it a small private helper, `idleMain`, and use it in both places. The second call still sits between setting the query text and laying out the list, and that position matters because the comment there says the predictions have to arrive before the layout pass.

The literals are the last piece. "Office" is passed to `addPlace`, searched for on the server and expected in the waypoint, and "Front gate" is passed in and expected again. Two locals, `name` and `notes`, make it plain that the test expects back what it entered. For these inputs the comparison is still between a list of "Office", "place-school-1" and "Front gate" and the values read from the pickup. The place id and the stored address remain literals, since they come from the chosen prediction and not from the typed input. I also read `pickup.location` once into `location` and keep the safe calls, so a missing location still shows up as a failed comparison and not as a null pointer exception.

No check may get weaker on the way. The `RESULT_OK` assertion moves into `addPlace` and still runs before `receiveResult`, so a cancelled screen fails the test before the host hears anything. Because that assertion has passed, handing over `result.resultCode` gives the host the same value as the constant does now. The `single` lookup still fails on zero or on two matching locations, and both later assertions and the `pickupWaypoint` check remain in the test.

I see no need for another test, because this one is its own safety net. It should keep pinning the same four things: the screen's result code, exactly one stored location of the entered name with the expected address, the three waypoint values, and the pickup flag. The comments need care as well. The one that says the caller reads the result becomes false, so it has to describe the helper itself, and the remarks about the recorded intent and the handback belong beside the code they explain.

@@ -8,8 +8,8 @@
 package com.teltanix.hsd_android_v2.scheduleFlow
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocationDetailsBinding
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** While booking, a new pickup place is searched, picked, named and saved on the server, and comes back as the step's pickup. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +41,34 @@
      * false. After the last round it returns without failing, so a timeout shows up only in the
      * caller's later assertions.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            idleMain()
+            Thread.sleep(10)
+        }
+    }
 
-    /** On the place screen started by [intent]: searches [query], picks the first prediction, names it, adds notes and saves. */
-    private fun addPlace(intent: Intent, query: String, name: String, notes: String): LocationDetailsActivity {
-        val screen = Robolectric.buildActivity(LocationDetailsActivity::class.java, intent).setup().get()
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * On the place screen that [host] has just started: searches [query], picks the first
+     * prediction, names it, adds notes and saves. Checks that the screen ended with RESULT_OK and
+     * hands its result back to [host].
+     */
+    private fun addPlace(host: ShadowActivity, query: String, name: String, notes: String) {
+        // Robolectric records the intent that the host started. The app builds it for the
+        // add-place screen.
+        val request = host.nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(LocationDetailsActivity::class.java, request).setup().get()
         // The binding is made on the content view's first child, the screen's inflated layout
         // root, so the test can reach its fields.
         val b = LocationDetailsBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         b.addressEditTextView.editText.setText(query)
         // Runs the work posted by the text change, so the search predictions reach the list before
         // it is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would have
         // nothing to tap.
         b.recyclerView.layOutTall(1000)
@@ -60,34 +77,33 @@
         b.notesEditTextView.editText.setText(notes)
         b.nextButton.performClick() // nickname -> notes
         b.nextButton.performClick() // notes -> save
-        // The screen's result code and intent are read by the caller only once the screen is
-        // finishing.
+        // The screen's result code and intent are read below only once the screen is finishing.
         idleUntil { screen.isFinishing }
-        return screen
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Hands the screen's result to the booking flow as the platform would on return; this is
+        // what makes the step take the new place.
+        host.receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test fun addPlaceWhileBooking() {
         val flow = BookingFlow(jobs, RuntimeEnvironment.getApplication())
         flow.riderAndRideType() // the flow now asks for the pickup place
-        val host = flow.activity
+        val host = shadowOf(flow.activity)
         val step = flow.step<ScheduleLocationFragment>()
         val list = step.requireView().findViewById<RecyclerView>(R.id.scheduleLocationRv)
-        flow.row(list, 0).findViewById<android.view.View>(R.id.add_button).performClick() // the "add a place" row
+        flow.row(list, 0).findViewById<View>(R.id.add_button).performClick() // the "add a place" row
 
-        // Robolectric records the intent that the row's tap started. The app builds it for the
-        // add-place screen.
-        val started = shadowOf(host).nextStartedActivityForResult
-        val screen = addPlace(started.intent, "church", "Office", "Front gate")
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Hands the screen's result to the booking flow as the platform would on return; this is
-        // what makes the step take the new place.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val name = "Office"
+        val notes = "Front gate"
+        addPlace(host, "church", name, notes)
 
-        // single also fails if the save created two "Office" locations.
-        val stored = jobs.server.store.locations.values.single { it.get("name")?.asString == "Office" }
+        // single also fails if the save created two locations of this name.
+        val stored = jobs.server.store.locations.values.single { it.get("name")?.asString == name }
         assertEquals("450 Church St, San Francisco, CA 94114", stored.get("address").asString)
         val pickup = step.getWaypoint()!!
-        assertEquals(listOf("Office", "place-school-1", "Front gate"), listOf(pickup.location?.name, pickup.location?.placeId, pickup.location?.pickupProcedure?.instructions))
+        val location = pickup.location
+        assertEquals(listOf(name, "place-school-1", notes), listOf(location?.name, location?.placeId, location?.pickupProcedure?.instructions))
         assertTrue(pickup.pickupWaypoint)
     }
 }
